When the offline download fails inside its worker thread, the test never finds out why. The exception ends up with the thread's default handler. The test then fails later on the name comparison, which only reports that the expected name was missing. The failure should point at the download's own exception and keep its stack trace. The name check should say which POI and category it looked for.

The test starts `OfflinePoiManager.updateDataTypes(main, 1, 1)` on a plain `Thread`, because the settings entry that normally starts it exists only in other builds. It then waits with `Account.await("download", 30000, () -> !download.isAlive())` and compares the stored name of the camera POI with "Blitzer Mitte". The wait condition only asks whether the thread is still alive. A thread that dies from an exception satisfies it just as a successful download does. Nothing in the test ever sees that exception. It goes to the uncaught-exception handler, which at most prints it to the test output. The next thing that fails is the `assertEquals`.

Take a worker that throws a `JSONException` while reading the export. Under the present lines the thread ends, the wait returns, and `Account.storedName(cam)` probably yields null. The report then reads "expected:<Blitzer Mitte> but was:<null>". That looks exactly like a merge that silently skipped the POI. Under the new lines the same run fails with an `AssertionError` reading "offline download of data types 1/1 failed: org.json.JSONException: …", with the original exception attached as its cause. A run where the download succeeds but the name is wrong still reaches the comparison. That failure now also says which POI id it looked up and that it belongs to category 990011, for example "offline export did not store the name of speed camera POI 1 (category 990011) expected:<Blitzer Mitte> but was:<null>" if the server handed out id 1.

The code suggests two other ways to do this. I could install an uncaught-exception handler on the thread, but a field filled from inside the `Runnable` is simpler. I could also run `updateDataTypes` directly on the test thread. That would probably change the timing the test relies on, since the download is meant to run off the main looper while `Account.await` drives it. Keeping the thread and catching inside its body changes nothing about how the worker runs. Only what happens to a failure changes.

The catch takes `Throwable`, not `Exception`, so that an `Error` such as a failed assertion or an `OutOfMemoryError` inside the worker is also reported with its stack trace. The holder is an `AtomicReference`, which makes the hand-over from the worker thread to the test thread safe without extra locking. Thread termination already provides a happens-before edge, but the reference makes that explicit. I also give the thread a name, so it can be recognised in dumps if the wait times out. If the thread is still alive after 30 seconds, `Account.await` is presumably what fails, as it does today. That path stays unchanged. The new check runs only after the wait has returned.

No existing check is dropped or loosened. The name comparison keeps its expected value and its argument order, and only gains a leading message. The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`.

@@ -9,6 +9,7 @@
 import de.calrenix.poibase.TestApp;
 import de.calrenix.poibase.app.PoibaseApp;
 import de.calrenix.poibase.server.PoibaseServer;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,10 +46,24 @@
 
             // The settings entry that offers the download exists in camping builds only; this build
             // runs the same worker call its DownloadThread makes.
-            Thread download = new Thread(() -> OfflinePoiManager.updateDataTypes(main, 1, 1));
+            // An exception on the worker thread would only reach the default handler and leave the
+            // name check below failing on a missing name; keep it so the failure names its cause.
+            AtomicReference<Throwable> downloadFailure = new AtomicReference<>();
+            Thread download = new Thread(() -> {
+                try {
+                    OfflinePoiManager.updateDataTypes(main, 1, 1);
+                } catch (Throwable t) {
+                    downloadFailure.set(t);
+                }
+            }, "offline-download");
             download.start();
             Account.await("download", 30000, () -> !download.isAlive());
-            assertEquals("Blitzer Mitte", Account.storedName(cam));
+            Throwable failure = downloadFailure.get();
+            if (failure != null) {
+                throw new AssertionError("offline download of data types 1/1 failed: " + failure, failure);
+            }
+            assertEquals("offline export did not store the name of speed camera POI " + cam
+                    + " (category 990011)", "Blitzer Mitte", Account.storedName(cam));
         } finally {
             server.stop();
         }
